The "-- written:" report only visits keys that still exist after the entry has run. If an entry drops a table, the table and all of its rows vanish from the report without a trace. The report should show these as removals and say that the table is gone.

printWritten loops with after.forEach and looks up each key in before with getOrDefault. The comment above it admits the gap: keys present only in before are not visited. The snapshot keys are "entity <name>" and "table <db>.<table>", built from whatever the host lists at that moment. So a key can exist in before and be missing from after, for example when an entry drops a work table. Today that table's rows are never compared, and the output suggests nothing happened to it. Reporting what an entry wrote is the whole point of the diff, so a dropped table is exactly the kind of change it should not hide.

I want to walk the union of both key sets, not just the keys of after. Adding a second loop over before alone would also work, but it would print the vanished keys after all the others and break the sorted order the TreeMaps give today. A TreeSet seeded with before.keySet() and topped up with after.keySet() keeps the same natural order, so keys present in after print exactly where they do now. For a missing side I use an empty set, as the code already does for before.

One edge case needs care: a dropped table that was already empty would still produce no lines. It would then be indistinguishable from an untouched table. So when a key is absent from after, I print it every time and mark the header with " (gone)". Keys present in after keep the old rule of printing only when a line differs. The javadoc has to drop its sentence about unvisited keys and describe the new marker. A test should pin down both a dropped table with rows and a dropped empty table.

Take an example. Before holds "table x.t_tmp" with {id=1}, and the entry drops t_tmp. The present lines print nothing for it. The new lines print "table x.t_tmp (gone)" followed by "  - {id=1}". A key that is only in after, such as a newly created table with {id=2}, still prints "table x.t_new" and "  + {id=2}" as it does now.

@@ -358,22 +358,27 @@
     }
 
     /**
-     * For each key of the after snapshot, prints rows that disappeared with "-" and then rows that
-     * appeared with "+". The key is printed only if at least one line differs. A changed row shows
-     * as its old text removed and its new text added. Keys present only in before are not visited.
+     * For each key of either snapshot, in sorted order, prints rows that disappeared with "-" and
+     * then rows that appeared with "+". The key is printed only if at least one line differs. A
+     * changed row shows as its old text removed and its new text added. A key present only in
+     * before, such as a dropped table, is always printed, marked " (gone)", with all its rows removed.
      */
     private static void printWritten(Map<String, Set<String>> before, Map<String, Set<String>> after) {
         System.out.println("-- written:");
-        after.forEach((k, rows) -> {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String k : keys) {
             Set<String> old = before.getOrDefault(k, Set.of());
+            Set<String> rows = after.getOrDefault(k, Set.of());
+            boolean gone = !after.containsKey(k);
             List<String> lines = new ArrayList<>();
             old.stream().filter(r -> !rows.contains(r)).forEach(r -> lines.add("  - " + r));
             rows.stream().filter(r -> !old.contains(r)).forEach(r -> lines.add("  + " + r));
-            if (!lines.isEmpty()) {
-                System.out.println(k);
+            if (gone || !lines.isEmpty()) {
+                System.out.println(gone ? k + " (gone)" : k);
                 lines.forEach(System.out::println);
             }
-        });
+        }
     }
 
     /** JSON as plain Java: maps, lists, whole numbers as Long. */
